When the finger lifts from the font size slider between two steps, the thumb disappears from where it was and shows up at the chosen step in a single frame. It is hard to see which way it went. Please make the thumb travel briefly and visibly from the release point to its step. The choice of step should not change, and a new press must take hold of the thumb immediately.

On release, snapToStep turns the x of the event into one of four levels and passes it to setProgress, with nothing in between to show the movement. The comment's own example shows the size of the gap. In a 620 px view with a 20 px thumb, moveThumb puts the left edge at 320 for a finger at x = 330, and the release picks step 2, whose left edge is 400. Today that is an 80 px jump in one frame, and the farther the finger stops from a step, the more abrupt it looks.

I want the thumb's real position to be final straight away and only its drawing to lag behind. So snapToStep notes where the thumb is drawn, calls setProgress as it does now, then sets translationX to the difference and animates it to zero. In the example the thumb is laid out at 400 with a translation of -80, so it is first drawn at 320 and reaches 400 after 150 ms. The limits for picking a level are untouched, so x = 330 still means step 2.

The obvious alternative is to animate the left edge by calling layout on every frame, since moveThumb already positions the thumb that way. I prefer not to: a layout pass in the middle of the animation would probably put the thumb back at its stored step and fight with the frames. Changing the label text can trigger such a pass. A translation is kept apart from the laid-out bounds, so it survives one. It also leaves setProgress alone, so code that sets the step directly gets no animation of its own.

The translation must not leak into the next drag. If a finger lands at x = 330 while -30 px of a glide remains, laying the thumb out at 320 would draw it at 290, away from the finger. moveThumb therefore cancels the animation and clears the translation before it positions the thumb. I do this after the two bounds checks, so a touch beyond the track's ends, which moves nothing, also lets a running glide finish instead of cutting it short. For the starting point I read getX rather than getLeft, because getX includes any translation still in force; a release that follows such an ignored touch then continues from where the thumb is actually seen. The comment that says the thumb jumps to 400 has to say that it glides there.

A test should release at x = 330 in the example geometry and check that the thumb's left is 400 at once, that its translation starts at -80, and that it ends at 0. A second one should send an accepted move during the glide and check that the translation is 0 and the thumb is centred on the finger. A cancelled gesture that reaches snapToStep gets the same glide, which seems right because it settles on a step in the same way.

@@ -42,6 +42,10 @@
     private int stepWidth;
     private boolean dragging = false;
     private int progress = 0;
+    /**
+     * How long the thumb takes to travel from the release point to its step.
+     */
+    private static final int SNAP_DURATION_MS = 150;
 
     RelativeLayout thumbView;
     TextView labelView;
@@ -83,6 +87,9 @@
         if ( event.getX() > rightBound ) {
             return;
         }
+        // A glide left over from the last release would draw the thumb away from the finger.
+        thumbView.animate().cancel();
+        thumbView.setTranslationX( 0 );
         int left = (int) ( event.getX() - thumbWidth / 2 );
         int right = left + thumbView.getWidth();
         thumbView.layout( left , thumbView.getTop() , right , thumbView.getBottom() );
@@ -92,7 +99,7 @@
         float x = event.getX();
         int level = 2;
         // Take a 620 px wide view with a 20 px thumb: stepWidth is 100 and the limits are 110, 310
-        // and 510. Releasing at x = 330 gives step 2, and the thumb jumps to a left edge of 400.
+        // and 510. Releasing at x = 330 gives step 2, and the thumb glides to a left edge of 400.
         if (x <= (stepWidth + thumbWidth / 2)) {
             level = 0;
         } else if (x <= (stepWidth * 3 + thumbWidth / 2)) {
@@ -102,8 +109,20 @@
         } else {
             level = 3;
         }
+        // getX includes any translation still in force, so this is where the thumb is seen.
+        float releasedX = thumbView.getX();
         setProgress( level );
         dragging = false;
+        glideFrom( releasedX );
+    }
+
+    /**
+     * Expects the thumb to be laid out at its step already. Only the drawing starts at the given
+     * position and runs to the step, so a layout pass on the way does not disturb it.
+     */
+    private void glideFrom(float startX) {
+        thumbView.setTranslationX( startX - thumbView.getLeft() );
+        thumbView.animate().translationX( 0 ).setDuration( SNAP_DURATION_MS );
     }
 
     @Override
